UserInfoPojo is declared Serializable, but whether an instance can actually be serialized depends on which list a caller happens to hand to setCollections, setFundCompanys or setFundManagers. If one of those lists is a view that is not itself serializable, such as a subList of an ArrayList, writing the whole user object fails with NotSerializableException. The user data is lost even though every field's content is serializable. Serializing should work for any list that was set, and the stored form should still read back. The setters and getters should keep returning and holding the caller's own list objects.

The class implements Serializable and relies entirely on default serialization. That writes each non-static field exactly as it stands. For the fourteen String fields this is always fine. The three list fields are declared with the interface type List, though, so default serialization writes whatever implementation object the setter received. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole UserInfoPojo fails to serialize.

Common ways to produce such a list are ArrayList.subList and similar views. The field type does nothing to rule them out. The marker interface on the class suggests a guarantee that the list fields cannot keep.

Take collections set to new ArrayList of three items followed by subList(0, 2). Writing the pojo today throws NotSerializableException naming java.util.ArrayList$SubList. After my change the same call writes an ArrayList holding those two items in the same order, and reading it back yields a UserInfoPojo whose collections is an ArrayList of size two. If collections is already a plain ArrayList, it is written as the very same object as before. References shared with other objects in the same stream therefore stay shared.

The obvious alternative is to copy lists inside the setters. The comment on the list fields documents that setters keep the caller's references and getters return the same objects. LoginSpUtils stores collections through setCollections, and other code passes the result of getCollections straight into it. Copying there would change observable behaviour for no gain. Another option is to swap the fields temporarily and then call defaultWriteObject. That would mutate the object during serialization and is unsafe if another thread reads it.

Instead I use a private writeObject with ObjectOutputStream.PutField. It puts every serializable field under its own name. Each list passes through a small static helper that returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with its elements. The object itself is never touched.

PutField writes the same field names and types that default serialization uses, and serialVersionUID stays 1L. Data already stored reads back with default reading, and new data keeps the same field layout. The catch with PutField is that any field not put is written as null. So all fourteen strings and three lists must be listed, and the method comment warns that a future field has to be added there too.

Edge cases: a null list stays null, and an empty non-serializable list becomes an empty ArrayList. The elements themselves are not converted. If MyCollections, FundCompany or FundManager were not serializable, writing would still fail. That is outside this change, and whether those classes are probably Serializable still has to be checked. The comment on the list fields gains a sentence about how serialization treats them, because that comment is where readers look for the aliasing rules. I need imports for IOException, ObjectOutputStream and ArrayList. The helper sits after toString, and writeObject sits right after the last field declarations so the field list is easy to compare against.

A test should round-trip a pojo whose collections is a subList and check that the size and the elements survive. It should round-trip one with every String field set to a distinct value and check that each comes back equal, which would catch a field missing from the put calls. It should also check that after writing, getCollections still returns the caller's original subList object, not a copy.

@@ -4,7 +4,10 @@
  */
 package com.meltabex.xmqq.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoPojo implements Serializable {
@@ -29,7 +32,9 @@
     private String messageStatus;
     /**
      * The setters store the caller's list references and the getters return the same objects, so
-     * changes made through a returned list are seen by this object too.
+     * changes made through a returned list are seen by this object too. Serialization writes a
+     * list as is when it is serializable, and otherwise writes an ArrayList copy holding the same
+     * elements in the same order; the field itself keeps the caller's list.
      */
     private List<MyCollections> collections;
     private List<FundCompany> fundCompanys;
@@ -183,6 +188,34 @@
     private String cardNumber;
     private String idNumber;
     private String isId;
+
+    /**
+     * Writes the same fields that default serialization would, but replaces a list that is not
+     * itself serializable (such as a subList view) by a serializable copy, so such a list no
+     * longer makes the whole object fail to serialize. Every serializable field must be put
+     * here; a field left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customerName", customerName);
+        fields.put("unReadMessage", unReadMessage);
+        fields.put("rewardMoney", rewardMoney);
+        fields.put("deMoney", deMoney);
+        fields.put("invitaionNumber", invitaionNumber);
+        fields.put("forthMoney", forthMoney);
+        fields.put("bankCardState", bankCardState);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("realName", realName);
+        fields.put("messageStatus", messageStatus);
+        fields.put("collections", serializableList(collections));
+        fields.put("fundCompanys", serializableList(fundCompanys));
+        fields.put("fundManagers", serializableList(fundManagers));
+        fields.put("totalMoney", totalMoney);
+        fields.put("cardNumber", cardNumber);
+        fields.put("idNumber", idNumber);
+        fields.put("isId", isId);
+        out.writeFields();
+    }
 
 
 	/**
@@ -204,4 +237,15 @@
 				+ fundManagers + "]";
 	}
 
+	/**
+	 * Returns the list itself when it is null or serializable, otherwise an ArrayList with the
+	 * same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
